The status-bar helper can only turn the status-bar icons dark. Once an activity has switched them, nothing brings them back to light, whether it uses the system flag, the MIUI extra flag or the Flyme attribute. A screen that shows a dark header, or that changes its top colour at run time, is left with dark icons on a dark background. The helper should be able to switch the icons either way, by each of the three existing modes. Existing calls should keep working unchanged and still report whether the mode applied on the device.

Today `setDarkIcons(Activity, int)` picks one of three paths by mode. For `MODE_M` on API 23 and later, it reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For `MODE_MIUI`, it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls the window's `setExtraFlags(darkFlag, darkFlag)`. For `MODE_FLYME`, it reads the hidden `meizuFlags` field of the window attributes, ORs in `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, and writes the attributes back. Each path only ever sets a bit. None of them clears one, so the helper has no way to undo what it does.

That is the gap. BaseActivity probably calls the helper once during set-up to get dark icons on the usual light content. An activity that later shows a dark image or toolbar under the transparent status bar cannot ask for light icons again. It would have to repeat the reflection itself, and the MIUI and Flyme lookups are exactly what this class exists to hide.

I want a variant that takes a boolean `dark`, sets the bit when it is true and clears it when it is false. The existing two-argument method stays with the same signature and behaviour and simply delegates with `dark` set to true. That keeps every current call compiling and doing what it does today, including the boolean result. I considered a separate method for light icons, but it would duplicate the whole try block with its three reflection paths. A flag on one method keeps the mode dispatch and the exception handling in one place. I also keep the method name. A new name, for example one that speaks of icon colour in general, would leave the old name as an alias and split the API in two for no gain.

For the system path, clearing means ANDing the current visibility with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I read the visibility into a local first so that the other bits stay as they are, both when setting and when clearing. Those other bits include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which `setTranslucent` puts on the same decor view. Losing them would pull the content out from under the status bar, so the read-modify-write matters.

For MIUI, the reflective `setExtraFlags` takes a value and a mask. Today both are `darkFlag`. To clear the bit, I pass 0 as the value and keep `darkFlag` as the mask, so only that one bit is touched and any other extra flags MIUI keeps on the window stay untouched. No second reflective method is needed.

For Flyme, the change mirrors the system path. I read `meizuFlags` once, then either OR in or AND out the value of `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, write the field and call `window.setAttributes(lp)` as before. The `setAccessible` calls and the field lookups stay where they are.

The return value keeps its meaning: true when the mode's path ran, false when it does not apply. That holds in both directions. On API 22, `setDarkIcons(activity, MODE_M, false)` fails the `SDK_INT >= 23` check, matches neither of the other modes, and returns false, as the two-argument form does today for `MODE_M`. On a device that is not really MIUI, the `Class.forName` lookup throws, the catch leaves the icons alone, and the call returns false whatever `dark` is. The comment in the catch block stays true as written. The Javadoc of the two-argument method also stays true, since it still only switches to dark. I document the new method separately and widen the class comment to say the icons can be dark or light.

Take two calls on an API 23 device whose decor visibility already holds the layout-fullscreen and layout-stable flags. With the present lines, `setDarkIcons(activity, MODE_M)` returns true and adds the light-status-bar flag to those two. With the new lines it does exactly the same, because it delegates with `dark` true. The new call `setDarkIcons(activity, MODE_M, false)` on that same window returns true and leaves only the two layout flags, so the icons turn light again and the content still draws under the bar. Calling it with false on a window that never had the flag leaves the visibility unchanged and still returns true. The operation is idempotent in both directions.

Nothing else in the class has to change. `setTranslucent` and `isRom` are unrelated. The mode constants keep their values and their comments, which still name `setDarkIcons` correctly. Callers that choose the mode by API level and ROM, as BaseActivity probably does, can pass the same mode with false later on.

A test should pin down that the two-argument form still sets the light-status-bar flag and returns true on API 23 and later. It should also check that the three-argument form with false clears only that flag and keeps the layout flags. It should check that `MODE_M` below API 23 returns false in both directions. Finally, it should check that MIUI and Flyme modes on a plain device return false without throwing. The reflective paths are hard to cover off-device, so they probably need a check on real hardware. The thing to confirm there is that the light-icon call visibly undoes the dark one.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Window and status-bar set-up for BaseActivity: a transparent status bar over the content, dark
- * status-bar icons (API 23 and later, or the MIUI and Flyme ways below it) and the ROM check.
+ * Window and status-bar set-up for BaseActivity: a transparent status bar over the content, dark or
+ * light status-bar icons (API 23 and later, or the MIUI and Flyme ways below it) and the ROM check.
  */
 public final class StatusBarUtils {
 
@@ -47,16 +47,31 @@
      * Switches the status-bar icons to dark; false when the mode does not apply on this device.
      */
     public static boolean setDarkIcons(Activity activity, int mode) {
+        return setDarkIcons(activity, mode, true);
+    }
+
+    /**
+     * Switches the status-bar icons to dark when dark is true and back to light when it is false;
+     * false when the mode does not apply on this device.
+     */
+    public static boolean setDarkIcons(Activity activity, int mode, boolean dark) {
         Window window = activity.getWindow();
         try {
             if (mode == MODE_M && Build.VERSION.SDK_INT >= 23) {
                 View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = decor.getSystemUiVisibility();
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
                 return true;
             } else if (mode == MODE_MIUI) {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
-                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkFlag, darkFlag);
+                window.getClass().getMethod("setExtraFlags", int.class, int.class)
+                        .invoke(window, dark ? darkFlag : 0, darkFlag);
                 return true;
             } else if (mode == MODE_FLYME) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,7 +79,13 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+                int flags = meizuFlags.getInt(lp);
+                if (dark) {
+                    flags |= darkFlag.getInt(null);
+                } else {
+                    flags &= ~darkFlag.getInt(null);
+                }
+                meizuFlags.setInt(lp, flags);
                 window.setAttributes(lp);
                 return true;
             }
